The divider always draws a line after the very last row and reserves space for it. In a plain list that leaves a stray line and a gap under the final item. In the 6-column schedule grids it leaves a strip along the bottom edge, under the last row of cells. Screens that sit the list inside a card or border want the lines only between rows. The divider should offer a switch, `setDrawLastLine(false)`, that drops both the trailing line and its space. The default must stay as it is, so every existing screen looks the same.

Today `getItemOffsets` gives every item the same trailing gap. In grid mode that is `outRect.set(0, 0, lastColumn ? 0 : mDividerHeight, mDividerHeight)`, so every cell gets a bottom gap, last row included. In list mode with HORIZONTAL it is `(0, 0, 0, mDividerHeight)`, and otherwise `(0, 0, mDividerHeight, 0)`. `onDraw` mirrors this with the `horizontalLine` and `verticalLine` flags. The only exception anywhere is the last grid column, which loses its right gap and vertical line. Nothing treats the final row specially, so the list always ends with one more line than it has separations. That is the gap I want to close.

The switch should be opt-in and off by default, so everything draws as now. Several screens construct this divider, and three of them call `setCount(6)`. None of them should change unless they ask. I'll keep a boolean field initialised to true and add a public setter next to `setCount`. The file header already says setCount should be called before layout so offsets and drawing agree, and the same holds for this setter. Its javadoc will say so.

The core question is what "last" means in each mode. In grid mode it is the row holding the final adapter item, because all cells of that row share the bottom strip. In list mode it is simply the final item. I'll put this in one private helper taking the adapter position and the item count. Grid mode compares `position / mCount` with `(itemCount - 1) / mCount`, and list mode compares `position` with `itemCount - 1`. Both `getItemOffsets` and `onDraw` call the helper, so the reserved space and the painted line cannot disagree. The item count comes from `state.getItemCount()`, since the `State` is passed to both methods. The adapter would be the other source, but during layout the state count is the one RecyclerView itself works with.

The thing to skip depends on mode. In grid mode and in HORIZONTAL list mode the trailing line is the horizontal one under the item, so the bottom offset becomes 0 and `horizontalLine` becomes false. In VERTICAL list mode the line sits right of each item, so the trailing one is the last item's right line. There the right offset goes to 0 and `verticalLine` is suppressed. The grid's vertical lines are inner column separators and never trailing in this sense. Their existing rule, `(position + 1) % mCount != 0`, stays exactly as it is.

A position of -1, as for a view being removed, must never count as last. The helper returns false for a negative position and also for an item count of zero or less. Such views therefore keep the full gap, as they do today. This matches the existing comment in `getItemOffsets` that a -1 view is not counted as last. In `onDraw` I'll read the child's adapter position once into a local and reuse it in the column test. For -1 in grid mode, `(−1 + 1) % mCount` is 0, so there is still no vertical line, just as before.

Take a 6-column grid with 14 items and a height of 3. Under the present lines, position 12 gets `(0, 0, 3, 3)` and a bottom line. With the last line turned off, 12 / 6 = 2 equals 13 / 6 = 2, so it gets `(0, 0, 3, 0)` and no horizontal line. Its vertical line at the right stays, since (12 + 1) % 6 is not 0. Position 11 is in row 1, so it keeps `(0, 0, 0, 3)`. That is bottom gap only, because it is the last column. Position 11's horizontal line still runs 3 pixels past its right edge, but that corner strip belongs to its own row's gap, so the extension remains correct. For a HORIZONTAL list of 5 items, position 4 goes from `(0, 0, 0, 3)` to `(0, 0, 0, 0)`, and positions 0 to 3 are unchanged.

One caveat probably needs a note in the javadoc rather than code. RecyclerView caches decoration insets per view and refreshes them when an item is bound or invalidated. When items are appended, the previous last row may keep its zero gap until it is rebound. Callers using this option with a growing list should notify that former last item, or call `invalidateItemDecorations`. I won't add extra invalidation logic here. The decoration cannot see adapter changes, and forcing it would change behaviour for the default case.

Tests should pin several things. With the default, offsets equal today's values for every position in grid and both list modes. With the option off, a grid of 14 items in 6 columns gives a bottom offset of 0 exactly for positions 12 and 13. A grid whose count divides evenly, such as 12 items, zeroes the bottom of positions 6 through 11. A VERTICAL list zeroes only the last item's right offset. Position -1 keeps the full offsets. An empty state never crashes.

Besides the new field, setter and helper, the only other wording to fix is the class javadoc. It says each row gets a line under it, which becomes conditional, so I'll add that the last row's line can be switched off. The file header's claim that both methods pick the same mode stays true, because the new check is shared.

@@ -18,6 +18,8 @@
  * Lines between list rows: with orientation HORIZONTAL (0) a horizontal line of `dividerHeight`
  * pixels under each row, with VERTICAL (1) a vertical line right of each item. After setCount(n)
  * the items are taken as a grid of n columns and get both lines (the last column no vertical one).
+ * setDrawLastLine(false) leaves out the line after the last row (list mode: the last item) and
+ * the space for it.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -28,6 +30,10 @@
      * Zero, the default, means list mode.
      */
     private int mCount;
+    /**
+     * Whether the last row (list mode: the last item) gets its trailing line. True by default.
+     */
+    private boolean mDrawLastLine = true;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         mOrientation = orientation;
@@ -41,18 +47,43 @@
         mCount = count;
     }
 
+    /**
+     * Whether to draw the line after the last row and keep space for it. Call it before layout,
+     * like setCount. When items are appended, the former last row keeps its cached offsets until
+     * it is rebound, so notify it or call invalidateItemDecorations on the RecyclerView.
+     */
+    public void setDrawLastLine(boolean drawLastLine) {
+        mDrawLastLine = drawLastLine;
+    }
+
+    /**
+     * Whether position lies in the last row: in grid mode the row of the final adapter item, in
+     * list mode the final item itself. A position of -1 is never last.
+     */
+    private boolean isLastRow(int position, int itemCount) {
+        if (position < 0 || itemCount <= 0) {
+            return false;
+        }
+        if (mCount > 0) {
+            return position / mCount == (itemCount - 1) / mCount;
+        }
+        return position == itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // With the last line switched off, the last row keeps no gap for its trailing line.
+        int lastGap = !mDrawLastLine && isLastRow(position, state.getItemCount()) ? 0 : mDividerHeight;
         if (mCount > 0) {
-            int position = parent.getChildAdapterPosition(view);
             // Grid column test by adapter position: with 3 columns, positions 2, 5 and 8 get no
             // right gap. A view with position -1 is not counted as last.
             boolean lastColumn = position >= 0 && (position + 1) % mCount == 0;
-            outRect.set(0, 0, lastColumn ? 0 : mDividerHeight, mDividerHeight);
+            outRect.set(0, 0, lastColumn ? 0 : mDividerHeight, lastGap);
         } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, 0, 0, lastGap);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(0, 0, lastGap, 0);
         }
     }
 
@@ -62,11 +93,13 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            boolean horizontalLine = mCount > 0 || mOrientation == LinearLayoutManager.HORIZONTAL;
+            int position = parent.getChildAdapterPosition(child);
+            boolean skipLast = !mDrawLastLine && isLastRow(position, state.getItemCount());
+            boolean horizontalLine = (mCount > 0 || mOrientation == LinearLayoutManager.HORIZONTAL) && !skipLast;
             // In grid mode the vertical line follows the same column rule as getItemOffsets, so it
-            // is skipped in the last column.
-            boolean verticalLine = mCount > 0 ? (parent.getChildAdapterPosition(child) + 1) % mCount != 0
-                    : mOrientation != LinearLayoutManager.HORIZONTAL;
+            // is skipped in the last column. In list mode it is the trailing line and follows skipLast.
+            boolean verticalLine = mCount > 0 ? (position + 1) % mCount != 0
+                    : (mOrientation != LinearLayoutManager.HORIZONTAL && !skipLast);
             if (horizontalLine) {
                 int left = mCount > 0 ? child.getLeft() : parent.getPaddingLeft();
                 // In grid mode the horizontal line runs mDividerHeight past the item, so it also
